An activity that extends an intermediate, non-generic base activity gets a plain BaseViewModel, even when that base has already declared its own view model type. An intermediate base with a single type parameter fails outright in onCreate. The declared view model type should be honoured however many classes sit in between, so shared base activities become usable. BaseViewModel should remain the fallback when no concrete type is declared.

In onCreate, when viewModel is still null, the present code looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the argument at index 1 and casts it to a Class; otherwise it uses BaseViewModel. This assumes that the concrete activity itself supplies the type arguments, and that whatever it extends has the binding first and the view model second. An intermediate base activity breaks the first assumption, and one with a different parameter list breaks the second.

Take a class Middle that extends BaseActivity<MiddleBinding, MiddleViewModel>, and a class Child that extends Middle. For Child the generic superclass is the plain class Middle, so today the provider is asked for BaseViewModel, and any cast to MiddleViewModel then fails. Now take Single<M extends BaseViewModel>, which extends BaseActivity<SingleBinding, M>, and an activity extending Single<FooViewModel>. Here the argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup the first case yields MiddleViewModel and the second FooViewModel.

The tempting small fix is to climb until some superclass has a concrete second argument. I reject it because the second argument of an arbitrary base need not be the view model, and Single would still not resolve. What matters is what reaches the second parameter of DataBindingActivity. So I climb from the concrete class to DataBindingActivity and, at each step, replace any argument that is a type parameter of the current class with the value the subclass passed for it. An overridable method returning the class would also work, but every activity would then have to repeat a type that its declaration already states.

BaseActivity passes its own VB and VM straight through to DataBindingActivity, so an activity that extends BaseActivity<FooBinding, FooViewModel> directly still resolves to FooViewModel, as it does now. If a class in the chain extends its generic parent raw, either no arguments arrive or an unresolved type variable is left over; neither is a Class, so BaseViewModel is used. That same check changes one failure: an argument at index 1 that is itself a type variable or a parameterized type makes the present cast throw ClassCastException, whereas now it falls back to BaseViewModel. The visible change for existing code is that an activity below a non-generic base now receives the declared model, which must be one the provider can create. The comments that describe the lookup as limited to the direct superclass have to change as well.

A test should pin down four shapes: direct extension of BaseActivity with two concrete arguments, a non-generic class in between, a base with only the view model as parameter, and raw extension ending in BaseViewModel. A base that declares its two parameters in reverse order is worth adding, since it shows that the position in the intermediate class no longer matters. Release builds that shrink code also deserve a check, because the lookup now reads generic signatures on every class in the chain and not only on the concrete activity.

@@ -3,7 +3,7 @@
  * loads it plus extra variables into the binding. In onCreate, the subclass's getBindingConfig
  * supplies three things: the layout id (value), the variable id for the view model (seed) and a
  * sparse array of further variable ids and values (cache). The view model class is read
- * reflectively from the second type argument of the direct generic superclass, falling back to
+ * reflectively from the type arguments passed up the superclass chain, falling back to
  * BaseViewModel. getAppViewModel serves an AppViewModel from a provider built on the application
  * object. onDestroy unbinds the binding and drops it.
  */
@@ -48,16 +48,7 @@
 
         //绑定 ViewModel
         if (viewModel == null) {
-            // Only the immediate superclass is inspected. A subclass that extends an intermediate
-            // non-generic class gets a plain Class here, not a ParameterizedType, and falls back
-            // to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = resolveViewModelClass();
             if (activityViewModelProvider == null) {
                 activityViewModelProvider = new ViewModelProvider(this);
             }
@@ -76,6 +67,36 @@
         // The field stays null until every variable has been set, so code that runs earlier in
         // onCreate cannot use binding.
         this.binding = (VB) binding;
+    }
+
+    // Climbs from the concrete class to DataBindingActivity and returns the class that ends up as
+    // VM. Falls back to BaseViewModel when the chain leaves VM without a concrete class.
+    private Class<VM> resolveViewModelClass() {
+        // What the subclass passed for the type parameters of current.
+        Type[] arguments = new Type[0];
+        Class<?> current = getClass();
+        while (current != DataBindingActivity.class) {
+            Type[] parameters = current.getTypeParameters();
+            Type type = current.getGenericSuperclass();
+            Type[] superArguments = new Type[0];
+            if (type instanceof ParameterizedType) {
+                superArguments = ((ParameterizedType) type).getActualTypeArguments();
+            }
+            for (int i = 0; i < superArguments.length; i++) {
+                for (int j = 0; j < arguments.length; j++) {
+                    if (superArguments[i].equals(parameters[j])) {
+                        superArguments[i] = arguments[j];
+                        break;
+                    }
+                }
+            }
+            arguments = superArguments;
+            current = current.getSuperclass();
+        }
+        if (arguments.length > 1 && arguments[1] instanceof Class) {
+            return (Class<VM>) arguments[1];
+        }
+        return (Class<VM>) BaseViewModel.class;
     }
 
     //布局与绑定变量的配置
